Warning messages for a user pile up in the local WarmList table without limit. Every add inserts a row, and the only way to shrink the table is to delete everything filed under the user at once. On a device that receives alerts all day, the table keeps growing, and so does the list that selWarm returns. Callers should be able to say, when storing a message, that only the newest N messages per user are kept, with older ones dropped automatically. Existing calls that give no such limit must keep behaving exactly as today.

Today addWarmList opens the database, makes sure the table exists, runs a single INSERT that binds the eight values after indexId, and closes the handle. Nothing ever removes rows except delWarmList, which deletes every row filed under a userStr in one statement. So the table can only grow between full wipes. I know the activity that owns this data both adds rows one at a time and reads them all back with selWarm. A long-running user therefore loads an ever-larger list.

The missing piece is a retention limit, and the natural place for it is the insert itself. That is the moment the table grows, and the handle is already open there. I will give addWarmList a fourth parameter, maxPerUser, on a new overload. The existing three-argument signature stays and simply delegates with 0. Zero or anything below it means no cap, so every current caller still gets exactly one INSERT and nothing more. I prefer this to a separate trim method that callers must remember to invoke after each add. That would mean another open and close of the database per message, and an extra call site that is easy to forget.

The trim is one DELETE that runs right after the INSERT, only when maxPerUser is positive. It removes rows under the same userStr whose indexId is not among the newest maxPerUser indexIds for that user. The subquery selects indexId with the same userStr filter, ORDER BY indexId DESC and LIMIT ?. Because indexId is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses a key, so a larger indexId always means a later insert. That makes indexId the right measure of "newest". The deviceDate or createDate text columns are not, since the table says nothing about their format. The cap is bound as a parameter through the same Object[] form of execSQL the file already uses, so no number is spliced into the SQL text.

For userStr I bind the raw argument in both places, the same way the INSERT does. I do not pass it through String.valueOf as delWarmList and selWarm do. The trim exists to limit rows written by this very call, so it has to match the value this call just stored. A null userStr is bound as SQL NULL. Then userStr = ? matches nothing, the subquery is empty, and the DELETE removes nothing. Such rows are never trimmed, which fits the existing comment that null-keyed rows are already unreachable by the other filters. I extend that comment to say so.

Here is an example. A user has 50 rows with indexIds 1 through 50, and the caller adds one more with a cap of 50. The insert gets indexId 51. The subquery yields 51 down to 2, and the DELETE removes only indexId 1, leaving 50 rows. Under the present code, or with the three-argument call, the same add leaves 51 rows. With a cap of 50 and only 10 existing rows, the new row becomes the eleventh and the DELETE matches nothing.

On failure: the INSERT and the DELETE are separate statements inside the same try. If the trim throws, the new row is already stored and the exception is printed like every other failure here. The user then briefly holds one row more than the cap until the next successful add. I accept that rather than wrapping both statements in a transaction, which would be a bigger change to the file's simple style. The class header says each method runs its one statement and that a failed write simply does not happen. Both sentences become inexact, so I rewrite them to mention the optional trim. The selWarm comment about the missing ORDER BY stays true. I add that when a cap is used, the rows left are the newest by indexId but still come back in no fixed order, so nobody mistakes the cap for sorting.

Nothing about the stored format changes. The CREATE TABLE text and the column order are the same, so tables already on devices keep working.

A test should insert more rows than the cap for one user and check that selWarm returns exactly the cap count, with the oldest ids gone. It should check that rows under a second userStr are untouched. It should check that a cap of 0 and the three-argument call both keep everything. It should also show that a null userStr with a cap neither throws nor deletes anything.

@@ -2,9 +2,11 @@
  * Stores subscription-message rows in the WarmList SQLite table and reads them back, keyed by a
  * userStr that the caller supplies. Every method opens the same private database file by name and
  * runs the same CREATE TABLE IF NOT EXISTS statement, so any method can be the first one called.
- * Each method then runs its one statement and closes the handle. Failures are caught and printed,
- * so callers never see an exception: a write simply does not happen, and selWarm returns whatever
- * rows it had gathered before the failure.
+ * Each method then runs its statement and closes the handle; addWarmList can also be given a
+ * per-user cap, after which it deletes that user's oldest rows beyond the cap. Failures are caught
+ * and printed, so callers never see an exception: a failed insert simply does not happen (a failed
+ * trim leaves the new row stored), and selWarm returns whatever rows it had gathered before the
+ * failure.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -45,8 +47,14 @@
 
     //增加订阅消息
     public void addWarmList(Context mContext, WarmListModel sqLiteModel,String userStr){
+        addWarmList(mContext, sqLiteModel, userStr, 0);
+    }
+
+    //增加订阅消息, keeping at most maxPerUser rows for this user (0 or less keeps every row)
+    public void addWarmList(Context mContext, WarmListModel sqLiteModel,String userStr,int maxPerUser){
         // A null userStr is bound here as SQL NULL. The userStr = ? filters in delWarmList and
-        // selWarm bind the text instead, so they never match such a row.
+        // selWarm bind the text instead, so they never match such a row. The cap below binds
+        // the same NULL, which matches nothing, so such rows are never trimmed either.
         try{
 
             SQLiteDatabase db = mContext.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
@@ -78,6 +86,15 @@
                             sqLiteModel.deviceDate,
                             sqLiteModel.createDate
                     });
+
+            // With a positive cap, keep only the newest maxPerUser rows filed under this user and
+            // delete the older ones. AUTOINCREMENT never reuses an indexId, so a larger indexId
+            // always means a later insert. Zero or less keeps every row.
+            if (maxPerUser > 0) {
+                String trimSql="DELETE FROM WarmList WHERE userStr = ? AND indexId NOT IN " +
+                        "(SELECT indexId FROM WarmList WHERE userStr = ? ORDER BY indexId DESC LIMIT ?)";
+                db.execSQL(trimSql, new Object[] { userStr, userStr, maxPerUser });
+            }
 
             db.close();
         }catch(Exception ex){
@@ -134,7 +151,9 @@
                     "[createDate] text)" ;
             db.execSQL(createTableSql);
 
-            // There is no ORDER BY, so the query does not fix the row order.
+            // There is no ORDER BY, so the query does not fix the row order. When rows were added
+            // with a cap, the ones left are the newest by indexId, but they still come back in no
+            // fixed order.
             String sql="SELECT * FROM WarmList Where userStr = ?";
             Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
             while (c.moveToNext()) {
